Deleting entries one at a time from the browsing history only ever shrinks the list. Someone who clears the rows already loaded ends up with a nearly empty screen although older history exists, and loading more afterwards passes over some of those older entries.

After single deletes the list should fill itself up from older history once it has become short, without the user pulling. Loading more after deletes should continue where the list really ends, showing no entry twice, skipping none and bringing back no deleted row. Lists with no deletes should page as they do today.

A successful row delete today does two things: `deleteHistorySuccess` removes the first row whose spuId matches, and it tells the adapter. Nothing after that looks at how many rows are left or asks for more. The page counter isn't touched either, because `pageNo` only moves in `getActionListSuccess`, where it goes up by one per reply, and on refresh, where it goes back to 1.

That leaves two gaps with one cause. The visible one is that the list runs dry under the user's finger while older entries are waiting. The quieter one is that paging goes by page number, so each delete on the server side probably moves every later entry up by one place. The counter still points at the page after the last one received, and the entries that slid onto an earlier page are never asked for.

Take a page of 10 and 25 entries, with two pages loaded, so `pageNo` is 3 and 20 rows are listed. The user deletes 3. The server then has 22 entries and the list shows its first 17. Under the present lines the next append asks for page 3, which holds entries 21 and 22. Entries 18, 19 and 20 are skipped, and they stay missing until a refresh.

With the new lines each delete recomputes the position. `firstIncompletePage` gives 17 / 10 + 1, which is 2, and `pageNo` drops to that. Page 2 comes back as entries 11 to 20. The first seven are already listed and are passed over, and the three that were missing are appended. The list then has 20 rows, so `pageNo` becomes 3 and the following load brings 21 and 22.

The second example shows the top-up. There are 15 entries, 10 loaded, and the user deletes five. Today the list sits at 5 rows with `pageNo` at 2. Only 10 entries remain on the server, so page 2 is empty, `hasMoreData(false)` ends paging, and five entries can't be reached. With the new lines the fifth delete leaves 5 rows. Twice 5 is not above 10, so page 1 is requested as an append, its five unlisted rows are added, and the list is back at 10.

The simple alternative is to refresh after each delete. I don't want that, because a refresh reply clears the list before filling it and replaces it with the first page alone, so someone deleting their way down a long list would lose their place. An append keeps the rows where they are. Load type 2 already means append, so the top-up can use the same request as a pull.

The screen has no page size of its own, since `getBrowseList` receives only a page number and a type. I take the largest page received since the last refresh as the size. If the first page is all there is, say 7 rows, the learned size is 7 and not the server's real one, but then nothing older exists, and the worst outcome is one needless request. If the server sometimes sends short pages in the middle of the history, the estimate could be too low. I assume it fills its pages, and that still has to be checked.

Going back a page means receiving rows that are already listed, so the append has to recognise them. I compare by spuId because deletion already identifies rows that way. The comparison applies only once a row has been deleted during the visit, and `rowDeleted` stays set through later refreshes, since a late top-up reply can still arrive after one. A list without deletes still gets the whole page through `addAll`. If the server ever lists one product twice, its later listing on an appended page would be left out after a delete. That seems unlikely when a delete names only the product.

Timing needs more care than the arithmetic. A top-up can be answered from the state before a further delete that succeeds meanwhile, and its reply would then carry the row the user has just removed. Checking against listed rows isn't enough, because that row is no longer listed. So I also keep the spuIds deleted since the last refresh and skip those. The refresh reply empties that set, so a product viewed again later can appear as usual.

Overlapping requests are the other risk. `topUpPending` keeps a run of quick deletes from sending the same page several times, and a pull during a top-up just ends its loading indicator, because the rows it wants are already on the way. The flag clears on any list reply and in `refreshFinish`. I expect the presenter to call `refreshFinish` after a failed load too. That is worth confirming, because otherwise pulls would stay ignored after a failed top-up until the next list reply, such as that of a refresh.

A page that brings nothing new must not hold paging in place. If the counter were always derived from the row count, a page made up entirely of listed rows would be requested again and again. In that case the counter moves to one past the page last requested, which is why `loadHistory` now records it. If that page is also shorter than the learned size, it is the end of the history, and `hasMoreData(false)` is called at once. A refresh reply sets the counter to 1 before it advances, so an append answered in between can't push it too far.

The half-page threshold is a compromise. Topping up after every delete would mean a request per tap, and waiting for an empty list would show the very blank screen I want to avoid. With a page of 10, the first top-up comes when five rows remain and restores up to five, so a request goes out about once in five deletes for someone clearing steadily. A top-up runs only after a delete and never from a list reply, so it can't loop.

Two comments need to follow the behaviour. The one on `pageNo` says it only resets and increments, which stops being true. The opening comment says `deleteHistorySuccess` removes the index it gets back, while the method looks the row up by spuId, so I correct that along with describing the top-up. The method signatures stay the same, and the profile screen's history entry opens this activity with a plain intent, so nothing changes for it.

A test with a fake presenter should pin the page numbers requested. With pages of 10, two loaded and three rows deleted, the next append must ask for page 2 and end with 20 distinct rows. With one page loaded, the fifth delete must send exactly one append for page 1 and the fourth none. A reply containing a row deleted while it was in flight must not bring that row back. Without deletes, the requests must run 1, 2, 3 as now.

@@ -3,8 +3,9 @@
  * confirmed "delete all". Loads go through BrowseHistoryPresenter with pageNo and a load type (1
  * for refresh, 2 for append), and the presenter calls back getActionListSuccess and
  * deleteHistorySuccess, which change historyList, the list the adapter shows. A row delete passes
- * the row's position to the presenter and gets it back in deleteHistorySuccess, which removes that
- * index.
+ * the row's spuId and position to the presenter and gets them back in deleteHistorySuccess, which
+ * removes the row with that spuId. Row deletes also move the next page to request back, so that no
+ * older entry is skipped, and a list that has become short is topped up with an append load.
  */
 package com.drarotro.mall.activity;
 
@@ -27,7 +28,9 @@
 import com.drarotro.mall.widget.dialog.CancelOrderDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserHistoryActivity extends BaseListActivity<BrowseHistoryPresenter> implements BrowseHistoryView {
 
@@ -46,9 +49,34 @@
     private List<BrowseListBean> historyList = new ArrayList();
     private LoadingProgress loadingProgress;
     /**
-     * Next page to request; reset to 1 on refresh and incremented after each list response.
+     * Next page to request; reset to 1 on refresh, incremented after each list response and moved
+     * back when row deletes shift older entries onto pages that were already requested.
      */
     private int pageNo = 1;
+    /**
+     * Page number sent with the latest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Size of the largest page received since the last refresh, taken as the server's page size.
+     */
+    private int rowsPerPage;
+    /**
+     * False once a short or empty page has shown that there is nothing older to top up with.
+     */
+    private boolean olderRowsLeft;
+    /**
+     * Set by the first row delete of this visit; from then on an appended page may repeat rows.
+     */
+    private boolean rowDeleted;
+    /**
+     * Rows deleted since the last refresh; a reply sent before the delete may still contain them.
+     */
+    private final Set<String> deletedSpuIds = new HashSet<>();
+    /**
+     * True while an append started by a row delete is on its way.
+     */
+    private boolean topUpPending;
 
     @Override
     protected BrowseHistoryPresenter createPresenter() {
@@ -56,6 +84,11 @@
     }
 
     protected void loadMore() {
+        if (this.topUpPending) {
+            // The top-up already asks for the page this pull wants.
+            finishLoading();
+            return;
+        }
         loadHistory(2);
     }
 
@@ -142,6 +175,7 @@
     }
 
     private void loadHistory(int type) {
+        this.requestedPage = this.pageNo;
         this.presenter.getBrowseList(this.pageNo, type);
     }
 
@@ -159,22 +193,82 @@
         for (int i = 0; i < this.historyList.size(); i++) {
             if (spuId != null && spuId.equals(this.historyList.get(i).getSpuId())) {
                 this.historyList.remove(i);
+                this.rowDeleted = true;
+                this.deletedSpuIds.add(spuId);
+                this.pageNo = Math.min(this.pageNo, firstIncompletePage());
                 break;
             }
         }
         this.adapter.notifyDataSetChanged();
+        topUpIfShort();
+    }
+
+    /**
+     * The first server page that is not fully covered by the rows in the list.
+     */
+    private int firstIncompletePage() {
+        return this.historyList.size() / this.rowsPerPage + 1;
+    }
+
+    /**
+     * Appends older entries once deletes have left no more than half a page of rows.
+     */
+    private void topUpIfShort() {
+        if (!this.olderRowsLeft || this.topUpPending || this.historyList.size() * 2 > this.rowsPerPage) {
+            return;
+        }
+        this.topUpPending = true;
+        loadHistory(2);
+    }
+
+    /**
+     * Appends the rows of a page that are neither listed nor deleted, and sets the next page.
+     */
+    private void appendNewRows(List<BrowseListBean> data) {
+        Set<String> knownSpuIds = new HashSet<>(this.deletedSpuIds);
+        for (BrowseListBean row : this.historyList) {
+            knownSpuIds.add(row.getSpuId());
+        }
+        int sizeBefore = this.historyList.size();
+        for (BrowseListBean row : data) {
+            if (!knownSpuIds.contains(row.getSpuId())) {
+                this.historyList.add(row);
+            }
+        }
+        if (this.historyList.size() > sizeBefore) {
+            this.pageNo = Math.min(this.pageNo, firstIncompletePage());
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Nothing new on this page: go past it, or the same page would be requested forever.
+        this.pageNo = this.requestedPage + 1;
+        if (!this.olderRowsLeft) {
+            hasMoreData(false);
+        }
     }
 
     public void getActionListSuccess(List<BrowseListBean> data, int loadType) {
+        this.topUpPending = false;
         if (loadType != 2) {
             this.historyList.clear();
             this.adapter.notifyDataSetChanged();
+            // An append answered during the refresh may have moved pageNo, so start again from 1.
+            this.pageNo = 1;
+            this.rowsPerPage = 0;
+            this.deletedSpuIds.clear();
         }
         // pageNo advances even on an empty reply; an empty or null page ends paging and, after a
         // refresh, leaves the list empty.
         this.pageNo++;
         if (data == null || data.size() <= 0) {
+            this.olderRowsLeft = false;
             hasMoreData(false);
+            return;
+        }
+        this.rowsPerPage = Math.max(this.rowsPerPage, data.size());
+        this.olderRowsLeft = data.size() >= this.rowsPerPage;
+        if (loadType == 2 && this.rowDeleted) {
+            appendNewRows(data);
             return;
         }
         this.historyList.addAll(data);
@@ -186,6 +280,8 @@
     }
 
     public void refreshFinish() {
+        // Also reached without a list reply, so a failed top-up does not block later loads.
+        this.topUpPending = false;
         finishLoading();
     }
 
